Nothing in the runner tests checks that normal steps keep the population whole and ordered heaviest first. Other tests rely on that order when they take the first individuals as the heaviest, so a regression in ordering or size would go unnoticed.

The tests only touch the population's shape indirectly. The operator test records the weights of the first two individuals from the `accessIndivids()` iterator and calls them the two heaviest. The picks test treats a `headSet` size as a rank with 0 the heaviest. Population size is checked after a full `start()` run and after failed steps, but never right after a few ordinary successful steps. If a step dropped an individual, or the collection stopped iterating heaviest first, those tests could keep passing for the wrong reasons.

I want a direct check with two parts. The first is a small static helper beside `weight` that walks a population and asserts the weights never rise along the iteration order. Its parameter is an `Iterable`, because the helper only ever iterates the result of `accessIndivids()`. The helper starts from `Double.POSITIVE_INFINITY`, so the first individual always passes, and it compares with `<=` so equal weights are allowed. OneMax produces many ties, and individuals of equal weight both stay in the population. The second part is a new test that builds the usual runner with target 2.0, checks the order of the initial population, and runs `step(3)`. It then checks that the age is 3, the size is still 30 and the order holds. The target of 2.0 is never met, so all three steps happen.

For example, a population iterating with weights 0.75, 0.75, 0.25 passes, because each weight is at most the one before it. A sequence of 0.25 then 0.75 fails on the second element. I could have folded these assertions into the existing step-count test, but that test is about the target cutting steps short. A separate test keeps each failure message pointing at one property.

Nothing else changes. The helper is new, no existing check is loosened, and the header comment's list of what the tests cover stays true.

@@ -40,6 +40,17 @@
     static double weight(Object ind){
         return ((Individual)ind).getWeight();
     }
+    /**
+     * Fails unless the weights never rise along the iteration order, so the heaviest comes first.
+     * Equal weights are allowed, since distinct individuals of equal weight both stay.
+     */
+    static void assertHeaviestFirst(Iterable individs){
+        double last = Double.POSITIVE_INFINITY;
+        for(Object ind : individs){
+            assertTrue(weight(ind) <= last);
+            last = weight(ind);
+        }
+    }
 
     @Test(timeout = 20000)
     public void startEvolvesToTheTarget(){
@@ -61,6 +72,18 @@
         ((AbstractTask)runner.task).setRequeredWeight(0.0);
         runner.step(5);
         assertEquals(5, runner.getAge());
+    }
+
+    @Test
+    public void stepsKeepThePopulationSizeAndHeaviestFirst(){
+        SymetricCMRunner runner = runner(2.0);
+        assertHeaviestFirst(runner.accessIndivids());
+        runner.step(3);
+        // The target of 2.0 is never met, so all three steps run; the population stays at 30 and
+        // stays ordered by weight.
+        assertEquals(3, runner.getAge());
+        assertEquals(30, runner.accessIndivids().size());
+        assertHeaviestFirst(runner.accessIndivids());
     }
 
     @Test(timeout = 20000)
